A page's audio cache can only grow. Items are added by the setters and replaced by merge, but nothing can drop a single track. Once a track is taken out, its entry still claims a file name, and its file stays in the shared cache directory. I want a way to forget one track's entry and delete its file. The deletion should be reported the same way merge reports its deletions.

Today the map has no removal path at all. itemFor inserts an item for any unseen uri, and merge either keeps or overwrites items. The only file deletion happens in merge, for an item whose downloaded file loses out to a newer one under a different name. The closest a caller can get to forgetting a track is setStatus with NONE. That leaves the item in place, so contains keeps answering true, getPath keeps returning the old path, isNameTaken keeps reserving the name, and the file stays on disk.

I add a public remove(uri) that mirrors how merge already handles files. Under the lock it computes the path with getPath before the item leaves the map, because getPath reads the item's fileName. It then takes the item out. The FileDeleteTask work happens only after the lock is released. merge's loop over orphans already contains the exact sequence I need: start the task, read deletedListener when the callback runs, and forward key, path and success. So I move that loop into a private helper that both methods call, rather than write it twice. One alternative is a flag on setStatus that deletes when the status becomes NONE, but that would overload a setter that the service calls on every status change. An explicit method is clearer.

remove also tells the status listener. After removal, getStatus returns NONE for that uri. If the removed item had any other status, the change is real, so the listener hears NONE, outside the lock and read once into a local, just as setStatus does it. If the item was already NONE, nobody is notified, which keeps the setter's rule that only real changes are reported. A uri that is not in the map, or a null one, returns early without calling either listener. HashMap's remove yields null for it, and getPath gives "" first, so no deletion is queued.

Take an item for "http://host/a/song.mp3" with fileName "ab12cd34.mp3" and any non-NONE status. Today there is nothing to call, so contains stays true and the file remains. With remove, contains becomes false and getPath becomes "". The listener hears NONE, and a FileDeleteTask runs on the directory path plus "ab12cd34.mp3", reporting its success to deletedListener. The deletion is probably asynchronous, so generateFileName may still see the file existing for a moment and hand out "ab12cd34_1.mp3". That is harmless.

I delete the file whenever the item has a name, whether or not downloaded is set, since a partial file is just as stale once the entry is gone. A test should check several things: that contains turns false and getStatus turns NONE, that exactly one deletion is reported with the old path, that an item without a file name causes no deletion, and that an unknown uri triggers neither callback. merge's behaviour must stay byte-for-byte the same through the shared helper.

@@ -128,6 +128,35 @@
 		if (item != null) {
 			item.fileName = fileName;
 		}
+	}
+
+	/**
+	 * Drops the uri's item and, if it has a file name, deletes that file once the lock is released;
+	 * the outcome goes to the delete callback. A uri not in the map is ignored. If the item's
+	 * status was not NONE, the status listener hears NONE, which getStatus now returns.
+	 */
+	public void remove(String uri) {
+		final List<String[]> orphans = new ArrayList<>();
+		CacheItem.CacheStatus previous;
+		synchronized (this) {
+			// The path is worked out before the item leaves the map, since it comes from the item.
+			String path = getPath(uri);
+			CacheItem item = items.remove(uri);
+			if (item == null) {
+				return;
+			}
+			if (path.length() > 0) {
+				orphans.add(new String[] {uri, path});
+			}
+			previous = item.status;
+		}
+		if (previous != CacheItem.CacheStatus.NONE) {
+			CacheServiceHolder.StatusListener listener = statusListener;
+			if (listener != null) {
+				listener.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+			}
+		}
+		deleteFiles(orphans);
 	}
 
 	/**
@@ -216,8 +245,15 @@
 				items.put(entry.getKey(), their);
 			}
 		}
-		// Deletions start only after the lock is released. Each callback reads deletedListener at
-		// the time it runs, not when the merge happened.
+		// Deletions start only after the lock is released.
+		deleteFiles(orphans);
+	}
+
+	/**
+	 * Deletes each {key, path} pair's file. Each callback reads deletedListener at the time it
+	 * runs, not when the file was queued.
+	 */
+	private void deleteFiles(List<String[]> orphans) {
 		for (final String[] orphan : orphans) {
 			new FileDeleteTask(success -> {
 				DeleteCallback callback = deletedListener;
